On the roaming bill detail screen, loading the bill again makes the bill that is already displayed disappear behind a bare progress indicator. Tapping download gives the opposite problem: this screen body shows nothing while the download URL is being fetched, and a second tap starts the request again.

Keep a bill that has already arrived on screen, dimmed and with progress over it, while it reloads, and do not let the user pay from it until the reload ends. Show progress during the download URL request too, and ignore further download taps until it finishes. The first load should look as it does now.

The body of this screen is one either-or choice. If `billActionConsumer.loadingState.value` is true, only `CommonProgressComposable` is composed. Otherwise the details are composed, provided `billState` holds a bill. The existing comment says it outright: no bill is shown during loading, even if `billState` already holds one. That is right for the first load, when there is nothing else to draw. For any later load it throws away useful content, and since `BillDetailsContent` leaves the composition, whatever state it remembers internally goes with it.

The download side has the reverse gap. The download lambda calls `eBillDownloadUrlAction.executeStatement` every time it runs, and nothing in this body reads that action's `loadingState`. Between the tap and the first change in `fileDownloadState`, the body gives no sign that anything is happening. A user who sees no reaction will probably tap again, and each tap executes another statement for the same `billId`.

Both problems have the same cause: the body treats loading as a replacement for the bill instead of something that happens while the bill is there. So I narrow the first branch to the one case where the indicator has to stand alone, which is a load in progress with `billState.value` still null. In every other case the else branch runs, the bill is composed if there is one, and an indicator follows it whenever the bill or its download URL is being loaded. The `Box` draws later children over earlier ones, so composing the indicator after the details puts it on top of them.

Take a bill that is present while `loadingState.value` of the bill action is true. Under the present condition the result is the indicator and nothing else. Under the new one, `isBillLoading && billState.value == null` is false, so the details are drawn at an alpha of 0.5 with the indicator above them. With no bill and a load running, the condition is true both before and after, so the first load looks the same. With no bill and no load, the else branch still composes nothing and the `Box` stays empty.

Keeping the old bill visible creates a risk that does not exist today: the pay action becomes reachable during a reload. The amount on screen may be out of date at that moment, and the payment route takes the amount as its argument. I therefore want paying to do nothing while the bill action is loading. I move the navigation into `openPayment`, because it now has a condition of its own and the lambda in the argument list is already deeply nested. The amount logic stays as it is: an amount of 120.4 still reaches `PaymentInitiatorRoute` as "121.0", and a missing amount still gives an empty string.

I considered relying on the indicator to swallow touches. Whether `CommonProgressComposable` blocks input with those two `true` arguments would have to be checked, and a payment should not depend on how an overlay is drawn. The checks inside the handlers read `loadingState.value` at the time of the tap, so they hold whatever the overlay does.

A button that ignores a tap needs a visible reason, which is why I dim the details during a bill reload instead of only placing the indicator over them. Outside a reload the alpha is `1f`, so the details are drawn as before. I do not dim for the download URL request, because the bill is still current then and paying remains allowed. The dimming therefore means one thing only: these figures are being refreshed.

For the download I only guard against a URL request that is already running. With the URL action idle, a tap runs the same statement as today, with the same `viewModel`, `billId` and `fileDownloadConsumer`. With it loading, the first tap's request continues and the second tap does nothing. I leave the file transfer itself alone, since its state already goes to `BillDetailsContent` through `fileDownloadInfo`. A download tap during a bill reload is still accepted, because the request is made by `billId` and does not depend on the amount.

One short transition is worth knowing about. If `billState` is filled slightly before the bill action reports that it has finished, the new bill appears dimmed under the indicator until `loadingState` turns false. That is harmless, and paying is held back for the same moment. I also assume `executeStatement` sets `loadingState` promptly; if it does so only after a delay, two very fast taps could still both get through, so this has to be checked.

`RoamingBillDetailScreen` passes this object as its `content`, and both consumers are already in use in the body, so the caller has nothing new to supply. Two things outside this body need a look: whether the caller clears `billState` before a reload, in which case the indicator would still stand alone, and whether it already shows progress of its own for the URL action. The header description and the comment about loading taking priority both become false, so I rewrite them too.

A test should pin the combinations of the two loading flags with a present and an absent bill. With a bill present and the bill action loading, the details and the indicator both exist, and the pay callback causes no navigation. Once loading ends, the same callback navigates with the rounded amount. With the URL action loading, the indicator is shown and the download callback executes no second statement, while paying still works. With no bill and the bill action loading, only the indicator exists.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the roaming bill detail screen as a composable that receives the scaffold
- * padding. It first builds a file-download consumer tied to the view model's scope. While the bill
- * action is loading it shows a progress indicator; otherwise it shows the bill details once a bill
- * is present. Paying navigates to the payment route with the amount rounded up. Downloading runs
- * the download-URL action with a step that carries the view model, bill id and that consumer,
- * whose download state is fed back into the details content.
+ * padding. It first builds a file-download consumer tied to the view model's scope. Until a bill is
+ * present, loading shows a progress indicator alone. Once a bill is present its details stay on
+ * screen, with the indicator on top while the bill or its download URL is being loaded. Paying
+ * navigates to the payment route with the amount rounded up, except during a reload of the bill.
+ * Downloading runs the download-URL action, one request at a time, with a step that carries the
+ * view model, bill id and that consumer, whose download state is fed back into the details content.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.bill_detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -33,6 +35,9 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RoamingRoute
 
 import kotlin.math.ceil
+
+// Opacity of the bill details while the bill is being loaded again.
+private const val RELOADING_BILL_ALPHA = 0.5f
 
 internal class RoamingBillDetailScreenRoamingBillDetailScreenClosure3(
     private val viewModel: RoamingBillViewModel,
@@ -57,39 +62,53 @@
         )
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // Loading takes priority, so no bill is shown while this is true, even if billState
-            // already holds one.
-            if (billActionConsumer.loadingState.value) {
+            val isBillLoading = billActionConsumer.loadingState.value
+            // The indicator stands alone only while there is no bill yet. A bill that is already
+            // held stays on screen during a later load.
+            if (isBillLoading && billState.value == null) {
                 CommonProgressComposable(Modifier, true, true)
             } else {
                 // When loading has finished and no bill is set, the Box stays empty.
                 billState.value?.let { bill ->
                     val fileDownloadInfo = fileDownloadConsumer.fileDownloadState.value
                     BillDetailsContent(
-                        Modifier.padding(innerPadding).padding(horizontal = 16.dp),
+                        Modifier.padding(innerPadding).padding(horizontal = 16.dp)
+                            .alpha(if (isBillLoading) RELOADING_BILL_ALPHA else 1f),
                         bill,
+                        { openPayment() },
                         {
-                            navController.navigate(
-                                RoamingRoute.PaymentInitiatorRoute(
-                                    billState.value?.amount?.let { ceil(it.toDouble()).toString() } ?: ""
+                            // A tap while the previous URL request is still running is ignored.
+                            if (!eBillDownloadUrlAction.loadingState.value) {
+                                eBillDownloadUrlAction.executeStatement(
+                                    RoamingBillDetailScreenRoamingBillDetailScreenClosure3x1x1x2x1x1(
+                                        viewModel,
+                                        billId,
+                                        fileDownloadConsumer
+                                    )
                                 )
-                            )
-                        },
-                        {
-                            eBillDownloadUrlAction.executeStatement(
-                                RoamingBillDetailScreenRoamingBillDetailScreenClosure3x1x1x2x1x1(
-                                    viewModel,
-                                    billId,
-                                    fileDownloadConsumer
-                                )
-                            )
+                            }
                         },
                         fileDownloadInfo
                     )
+                    // Composed after the details, so the indicator lies on top of them.
+                    if (isBillLoading || eBillDownloadUrlAction.loadingState.value) {
+                        CommonProgressComposable(Modifier, true, true)
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the payment route with the current amount rounded up. While the bill is being loaded
+     * again the amount on screen may be out of date, so the tap is ignored.
+     */
+    private fun openPayment() {
+        if (billActionConsumer.loadingState.value) return
+
+        val amount = billState.value?.amount?.let { ceil(it.toDouble()).toString() } ?: ""
+        navController.navigate(RoamingRoute.PaymentInitiatorRoute(amount))
     }
 
     /**
